The account with the hard-coded id 630000003 always opens with an empty "##" draft, so whoever opens that chat has to type the topic between the two '#' characters by hand every time. Screens that already know which topic the user wants, such as a scan result or a menu entry, cannot pass it along. Callers need a way to open this chat with a topic already filled in as "#topic#", with the cursor placed ready for the message text. The topic should then stay in the input after each send, as a typed topic does today. Text the user typed earlier must not be overwritten, and every existing way of opening the chat must behave exactly as it does now.

Today the special account is recognised in onCreate by comparing mUserId with 630000003. When that matches, isSpecialAccount is set, and "##" is stored in draftMap under mUserId plus the chatAction name, but only if the draft there is empty. onResume then checks for the exact text "##" (together with the sessionStateMap condition). If it finds it, it focuses the input, calls setSelection(1) to put the cursor between the two hashes, and opens the keyboard after 500 ms if it is not already shown. clearInput keeps only the text from the first '#' through the second, so a topic survives each send. The whole design is built around a topic wrapped in hashes, yet the only way to get a topic in is to type it.

None of the launchers can carry a topic. start2, startWithAccount and startFromAccountInfo write only the session keys, plus an account or a boolean. The account 630000003 is in fact opened through start2 from a barcode scan result with a fixed name. That is exactly the kind of entry point that knows the context it came from but has no way to pass it on.

I want a new public launcher that mirrors start2 and adds one string under a new Bundle key. onCreate reads that key only for the special account. The launcher has to be a new method. start2 has many callers across modules, and changing its signature would break all of them. An overload would also add noise for every one of them. The new key is read with getString, which returns null when it is absent. Because of that, all existing launches behave exactly as before.

The topic needs cleaning before use. clearInput finds the first '#' and then the next one after it. If a topic such as "ab#cd" went in unchanged, the draft "#ab#cd#" would be cut down to "#ab#" after the first send. So the cleaning step removes every '#' from the topic and trims it, and null becomes an empty string. A topic made only of spaces or hashes then counts as no topic at all. The draft is always '#' + topic + '#', so the empty-topic case gives exactly "##" and all of today's behaviour falls out of the same expression. I keep that expression in one small helper. onCreate uses it to store the draft, and onResume uses it to recognise an untouched draft.

There is a choice about when the topic is allowed to replace the stored draft. The current rule, "only when empty", protects text the user typed. A stored "##" is not user text, though. It is the default this fragment put there on an earlier visit, and a caller that asks for a topic clearly wants it to take that default's place. So the rule becomes: store the topic draft when the draft is empty, or when a non-empty topic was passed and the draft is exactly "##". Anything else, including "#other#" or "##hello", is left alone. This is the least surprising rule and keeps the promise in the existing comment, which I rewrite to describe both cases.

The cursor handling in onResume has to follow. With an empty topic the user still needs to type between the hashes, so setSelection(1) stays. With a topic, the next thing to type is the message body after the closing '#', so the cursor goes to the end of the text. The check itself changes from the literal "##" to the helper's result. Otherwise a "#news#" draft would never receive focus or the keyboard. The sessionStateMap part of the condition stays exactly as it is.

Take a scan that opens 630000003 with no topic and an empty draft. Under the present lines the draft becomes "##" and the cursor sits at 1. Under the new lines the topic normalises to "", the helper gives "##", and the result is the same: cursor at 1. Now take a new launch with topic " news " and an empty draft, or a draft of "##". The topic normalises to "news" and the draft becomes "#news#". onResume sees the text equals the helper's result and places the cursor at 6. After the user sends "#news#hello", clearInput finds firstIndex 0 and lastIndex 5 and keeps "#news#", with the cursor at 6 again, which is the intended loop. If the stored draft was "#sport#hi", none of that applies: the draft is kept, and onResume does nothing to the cursor, as today.

For any other account the topic is ignored. The read happens inside the 630000003 branch, presetTopic stays "", and isSpecialAccount stays false, so clearInput and onResume never look at it. The new launcher therefore behaves like start2 for ordinary accounts, which I state in its comment.

resetArguments re-parses a new Bundle into the session fields, probably when the same fragment instance is reused for another launch. If presetTopic kept the old value, onResume would compare the text against a stale "#old#" and miss a plain "##". So when isSpecialAccount is set, I re-read the topic from the new Bundle there, with a null Bundle giving "". I deliberately do not rewrite draftMap in that path. onCreate is where the draft is seeded today, and the draft is probably copied into the input by the base class when the view is built. Changing the draft during a reset would go beyond what the existing "##" logic does and could overwrite live text.

The file header describes the special account as getting a "##" draft with the cursor between the hashes. With this change that is only half true, so I rewrite it to mention the preset topic and the end-of-text cursor. The comment on the onResume condition and the one above the onCreate block get the same treatment. The Chinese comment in onCreate gets a matching clause, so it no longer says the default is always "##".

I considered storing the whole draft string in the Bundle rather than a topic. That would let callers pass text that clearInput cannot handle, and it would duplicate the hash-wrapping in every caller. A topic key keeps the format owned by this fragment, next to clearInput, which is the code that depends on it.

A test should pin down several things. Opening 630000003 without the key gives "##" and cursor 1. Opening it with "news" on an empty draft, or on "##", gives "#news#" and cursor 6. A typed draft survives a topic launch. "a#b" becomes the topic "ab". A whitespace-only topic behaves like no topic. Another account id launched with a topic keeps its normal draft and normal clear. Finally, after a reset to a Bundle without the key, a "##" text gets cursor 1 again.

@@ -6,8 +6,9 @@
  * that finishes, a stored row triggers a command request; without one, the account from the Bundle
  * is used instead. The mini-app image is then shown or hidden, and for serviceType 1 it is
  * refreshed from the server, which updates the view again on the UI thread. One hard-coded account
- * id gets a "##" draft: clearInput keeps only the text from the first '#' to the second, and
- * onResume puts the cursor between them.
+ * id gets a "##" draft, or "#topic#" when launched with a preset topic: clearInput keeps only the
+ * text from the first '#' to the second, and onResume puts the cursor between the two '#' of an
+ * empty draft, or after the closing '#' of a preset topic.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -48,6 +49,12 @@
     private boolean isSpecialAccount;
 
     /**
+     * Topic read from args for the special account, with every '#' removed and surrounding spaces
+     * trimmed; empty when the chat was opened without one, which gives the plain "##" draft.
+     */
+    private String presetTopic = "";
+
+    /**
      * Inflated once from its ViewStub in initExtraViews; updateMiniAppView uses it without a null
      * check, so that method relies on initExtraViews having run first.
      */
@@ -159,6 +166,25 @@
     PublicAccount publicAccount;
 
     private static final String ENTER_FROM_ACCOUNT_INFO_KEY = "isEnterFromAccountInfo";
+
+    private static final String PRESET_TOPIC_KEY = "presetTopic";
+
+    /**
+     * '#' would break the first-to-second '#' cut in clearInput, so it is removed from the topic.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.replace("#", "").trim();
+    }
+
+    /**
+     * The untouched draft of the special account: "##" without a topic, "#topic#" with one.
+     */
+    private String defaultDraft() {
+        return "#" + presetTopic + "#";
+    }
 
     /**
      * Refreshes the mini-app fields from the server and stores them in the account's local row, if
@@ -228,6 +254,21 @@
 
     }
 
+    /**
+     * Same keys as start2, plus a topic under PRESET_TOPIC_KEY. For the special account the topic
+     * becomes a "#topic#" draft unless the user already typed one; other accounts ignore it and
+     * open as with start2.
+     */
+    public static void startWithTopic(Context context, long sessionId, String sessionName, MessageSource sessionType, ChatAction actionType, String topic) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("sessionId", sessionId);
+        bundle.putString("sessionName", sessionName);
+        bundle.putString("sessionType", sessionType.name());
+        bundle.putString("actionType", actionType.name());
+        bundle.putString(PRESET_TOPIC_KEY, topic);
+        TerminalIAcitvity.show(context, PublicAccountChatFragment.class, bundle);
+    }
+
     private static void loadMiniAppPic(AutoAttachRecyclingImageView miniAppView, String miniAppPic) {
         LoadOptions options = new LoadOptions();
         // The same drawable resource serves as the placeholder while loading and as the image
@@ -322,13 +363,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The draft key is mUserId followed by the chatAction name. "##" is stored only when the
-        // draft is empty, so a draft the user already typed is kept.
+        // The draft key is mUserId followed by the chatAction name. The default draft is stored
+        // when the draft is empty, or when a preset topic replaces an untouched "##", so a draft
+        // the user already typed is kept.
         if (mUserId == 630000003) {
             isSpecialAccount = true;
-            // 该账号的草稿默认为 "##"
-            if (TextUtils.isEmpty(draftMap.get(mUserId + chatAction.name()))) {
-                draftMap.put(mUserId + chatAction.name(), "##");
+            if (args != null) {
+                presetTopic = normalizeTopic(args.getString(PRESET_TOPIC_KEY));
+            }
+            String draftKey = mUserId + chatAction.name();
+            String draft = draftMap.get(draftKey);
+            // 该账号的草稿默认为 "##"，带话题启动时为 "#话题#"
+            if (TextUtils.isEmpty(draft) || (!presetTopic.isEmpty() && "##".equals(draft))) {
+                draftMap.put(draftKey, defaultDraft());
             }
         }
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
@@ -368,11 +415,12 @@
     public void onResume() {
         super.onResume();
         if(mEditText != null){
-            // Runs only when the text is exactly "##" and the session state for the key is absent
-            // or true. Selection 1 puts the cursor between the two '#' characters.
-            if (isSpecialAccount && "##".equals(mEditText.getText().toString()) && (sessionStateMap.get(mUserId + chatAction.name()) == null ||( sessionStateMap.get(mUserId + chatAction.name()) != null && sessionStateMap.get(mUserId + chatAction.name())))) {
+            // Runs only when the text is exactly the default draft ("##" or "#topic#") and the
+            // session state for the key is absent or true. Without a topic, selection 1 puts the
+            // cursor between the two '#' characters; with one, it goes to the end for the message.
+            if (isSpecialAccount && defaultDraft().equals(mEditText.getText().toString()) && (sessionStateMap.get(mUserId + chatAction.name()) == null ||( sessionStateMap.get(mUserId + chatAction.name()) != null && sessionStateMap.get(mUserId + chatAction.name())))) {
                 mEditText.requestFocus();
-                mEditText.setSelection(1);
+                mEditText.setSelection(presetTopic.isEmpty() ? 1 : mEditText.getText().length());
                 if (!Methods.isSoftInputShown(activity)) {
                     // If the keyboard is not already shown, it is opened 500 ms later on the
                     // application handler.
@@ -399,5 +447,9 @@
         // After the base reset, the new Bundle is parsed again so that the session fields reflect
         // it.
         super.parseArguments(bundle);
+        // Keeps onResume's default-draft check in line with the new Bundle's topic.
+        if (isSpecialAccount) {
+            presetTopic = bundle != null ? normalizeTopic(bundle.getString(PRESET_TOPIC_KEY)) : "";
+        }
     }
 }
